The debug start for the apply button runs on a background thread so the dialog stays responsive, but that same thread then writes straight into the dialog. It updates the status bar, the message area and the apply button, opens the config path for runtime store failures, and calls reDisplay. Those are Swing components, and touching them from a worker thread can leave the dialog half-updated or in a broken state. Only the slow server call should run in the background. The user-visible result of each outcome, and its order, should stay as it is, but it should be applied on the event dispatch thread.

Today run() calls server.startInDebugMode() and stores the port in status.debugPort. It sets status.server_stat to true only if the call returns. Each catch block reacts on the spot, still on the worker thread. The runtime store failure goes to status.callConfigXML, and every other exception type sets the top manager status and msgArea to its localized message. The final if then either formats Msg_StartedDebug, clears msgArea, marks the server running, enables apply and calls reDisplay, or just re-enables apply. All of that UI work happens on the thread that Status creates with new StartDebugThread(this, server). msgArea.setText and applyButton.setEnabled are almost certainly Swing calls, and reDisplay probably rebuilds labels and turns apply into a Stop button. None of this is safe off the event dispatch thread.

The cause is that one method does two jobs: it waits on the server, and it presents the result. I want to split them. The worker thread keeps the blocking call and the two shared fields. Everything the user sees moves to a separate method that runs on the event dispatch thread through SwingUtilities.invokeLater. That is the only new import, and it comes from the standard library.

One alternative would be to wrap each individual UI call in its own invokeLater. That would scatter a dozen anonymous runnables through the catch blocks. Their ordering would still be correct, but the code would be hard to read. Another option is to rewrite the whole class around a SwingWorker, but that changes the shape Status relies on, which is a Thread it constructs and starts. One handoff at the end of run() keeps the class a Thread, keeps the constructor, and keeps the catch ladder recognisable.

In concrete terms, each catch records the localized message in a local failure string. The AFRuntimeStoreException branch also records that it is a store failure, so the EDT side can still route it to callConfigXML with server.getName() rather than to the status bar. After the try, I copy server_stat, the store flag and the message into finals and post a runnable that calls a private showOutcome. Inside showOutcome the success branch stays as it is, except that it tests the captured started flag instead of reading status.server_stat. The failure branch first shows the message the same way the catches used to, then enables apply. This keeps today's order: the message or config dialog comes first, then the button.

The shared fields keep their current behaviour. debugPort and server_stat are still written on the worker thread, right where they are now, so the header's promise still holds: server_stat is true only when startInDebugMode returned without throwing. Anything in Status that joins the thread and then reads those fields still sees the same values. showOutcome reads status.debugPort on the event thread. invokeLater gives a happens-before edge from the worker's write, so the port reaches the formatted message safely. The comment before reDisplay about debugPort being set stays true.

Two examples. First, startInDebugMode returns 9009. Today the worker thread sets the top manager status to the Msg_StartedDebug text filled with the string "9009", clears msgArea, sets serverRunning, enables apply and calls reDisplay. With the new lines, the fields are set on the worker and the same five steps with the same text run on the event dispatch thread. Second, the call throws InstanceAlreadyRunningException with message M. Today the worker sets the status bar to M, sets msgArea to M and enables apply. Afterwards the status bar gets M, then msgArea gets M, then apply is enabled, all on the event thread.

Some edge cases. getLocalizedMessage can return null, and today that null reaches setTopMangerStatus and setText. The new code passes the same null through, so nothing changes there. One difference a caller could notice is timing. When run() returns, the dialog updates may still be queued, so code that joins the thread and inspects the widgets right away would see them a moment later. The fields, however, are already set. I also need to update the file header to say that only the start call runs on this thread. The "On failure apply is enabled again" comment moves to showOutcome, where that work now happens.

A test should start the thread against a server stub that returns a port, and another stub that throws each exception type. It should assert that every widget call happens on the event dispatch thread. It should also check that the store failure reaches callConfigXML with the server name and its message, and that apply ends up enabled in every failure case.

@@ -4,7 +4,9 @@
  * debugPort, and server_stat is set true only when that call returns without throwing.
  * startServerDebug reset both fields beforehand, so an earlier run cannot leak into this one. Each
  * exception type shows its localized message in the status bar and message area, except the
- * runtime store failure, which goes to callConfigXML.
+ * runtime store failure, which goes to callConfigXML. Only the start call runs on this thread;
+ * every update to the dialog is handed to the Swing event dispatch thread once the outcome is
+ * known.
  */
 package com.meltatra.ias.tools.forte.server;
 
@@ -15,6 +17,8 @@
 import com.meltatra.ias.admin.common.exception.InstanceAlreadyRunningException;
 
 import java.text.MessageFormat;
+
+import javax.swing.SwingUtilities;
 
 class StartDebugThread extends Thread {
 
@@ -28,29 +32,41 @@
     }
 
     public void run() {
+        String  failure      = null;
+        boolean storeFailure = false;
         try {
             status.debugPort = server.startInDebugMode();
             status.server_stat = true;
         } catch (AFRuntimeStoreException afre) {
-            status.callConfigXML(server.getName(), afre.getLocalizedMessage());
+            storeFailure = true;
+            failure = afre.getLocalizedMessage();
         } catch (AFTargetNotFoundException aft) {
-            status.setTopMangerStatus(aft.getLocalizedMessage());
-            status.msgArea.setText(aft.getLocalizedMessage());
+            failure = aft.getLocalizedMessage();
         } catch ( InstanceAlreadyRunningException iar ) {
-            status.setTopMangerStatus(iar.getLocalizedMessage());
-            status.msgArea.setText(iar.getLocalizedMessage());
+            failure = iar.getLocalizedMessage();
         } catch (ControlException ce) {
-            status.setTopMangerStatus(ce.getLocalizedMessage());
-            status.msgArea.setText(ce.getLocalizedMessage());
+            failure = ce.getLocalizedMessage();
         } catch (AFException afe) {
-            status.setTopMangerStatus(afe.getLocalizedMessage());
-            status.msgArea.setText(afe.getLocalizedMessage());
+            failure = afe.getLocalizedMessage();
         } catch (Exception ex) {
-            status.setTopMangerStatus(ex.getLocalizedMessage());
-            status.msgArea.setText(ex.getLocalizedMessage());
+            failure = ex.getLocalizedMessage();
         }
-        // On failure apply is enabled again so the start can be retried from the dialog.
-        if( status.server_stat ) {
+        // The start call above is the only slow part; the dialog is Swing and may only be updated
+        // on the event dispatch thread, so the outcome is handed over from here.
+        final boolean started  = status.server_stat;
+        final boolean toConfig = storeFailure;
+        final String  message  = failure;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showOutcome(started, toConfig, message);
+            }
+        });
+    }
+
+    // Runs on the event dispatch thread. On failure the message is shown first and apply is then
+    // enabled again so the start can be retried from the dialog.
+    private void showOutcome(boolean started, boolean toConfig, String message) {
+        if( started ) {
             // Passing the port as a string keeps MessageFormat from applying number grouping, so a
             // port of 9009 appears as 9009 rather than 9,009.
             final String msg = MessageFormat.format(Status.bundle.getString("Msg_StartedDebug"),
@@ -62,8 +78,14 @@
             // With debugPort set, reDisplay shows the port and the debug running text and turns
             // apply into a Stop button.
             status.reDisplay();
-		} else {
+        } else {
+            if( toConfig ) {
+                status.callConfigXML(server.getName(), message);
+            } else {
+                status.setTopMangerStatus(message);
+                status.msgArea.setText(message);
+            }
             status.applyButton.setEnabled(true);
-		}
+        }
     }
 }
